The avatar tests in the shop profile test repeat the same few steps almost line for line. They take the next request, check its action and request code, compare EXTRA_OUTPUT with the popup's Uri, write a picture there and hand the result back. The second camera shot in the gallery test skips most of those checks. The request codes 1, 2 and 3 appear as bare numbers. The wait for the loaded fields is written twice. I want each step written once, with every request checked the same way, so that no flow quietly checks less than the others.

The test class covers two kinds of interaction on the profile screen. The first is row editing through CommonInputActivity, which already has small helpers, `tap` and `edit`. The second is the avatar flow through PhotoPopupWindow, and that part does its work inline in each test method. In `cameraShotIsCroppedShownAndUploaded` the shot request is fetched with `shadowOf(info).getNextStartedActivityForResult()`. Its action is compared with `MediaStore.ACTION_IMAGE_CAPTURE`, its request code with 2 and its EXTRA_OUTPUT with `popup.ImageUri`. Then `writePicture` fills the Uri and `receiveResult` hands the result back. The crop request gets the same treatment with the CROP action and code 3. The gallery pick repeats it again with `Intent.ACTION_GET_CONTENT` and code 1.

The repetition has a real cost, and it shows in the second half of `galleryPickIsUploadedAndCancelledShotIsDropped`. There the camera is chosen a second time, but the request is only fetched and used. Nobody checks that it is an image-capture request, that it carries code 2, or that its EXTRA_OUTPUT is the `ImageUri` the test then writes into. Because each flow spells out its own checks, one of them ended up checking less. That is the awkwardness I want to remove: the same protocol step is described four times, and not always completely.

Two smaller duplications sit next to it. Waiting for the fields to load, `waitFor(() -> text(x, R.id.lblLinkTel).length() > 0)`, is written once in `open()` and again for the fresh activity at the end of the edit test. The reason the link phone label is the one watched is only explained at the first copy. The "file gone, Uri forgotten" check also appears twice. The camera test checks `new File(photo.getPath()).exists()` and `popup.ImageUri`. The cancel branch checks `photo.exists()` and `popup.ImageUri`. That is the same postcondition of the popup in two shapes.

I will give each of these steps one home. A helper `expect(info, action, requestCode, output)` takes the next started activity for a result, asserts its action, its request code and that its EXTRA_OUTPUT equals the given Uri, and returns the request. A second helper `reply(info, request, width, height, resultCode, data)` plays the app that served the request. It writes a picture of the given size into the request's own EXTRA_OUTPUT and then calls `receiveResult` with the request intent, the result code and the data intent. `assertDropped(popup, photo)` holds the two postconditions. `waitLoaded(info)` holds the field wait and the comment about why the link phone is watched. The bare codes become `GALLERY`, `CAMERA` and `CROP`, declared next to LABELS and TITLES with a comment saying they are PhotoPopupWindow's codes. That comment replaces the inline one that listed 2, 3 and 1.

I considered having `reply` take the Uri explicitly, as `writePicture` does now. Reading it from the request is closer to what a real camera, cropper or gallery does, which is exactly what the doc comment on `writePicture` describes. It also cannot drift from the Uri the activity asked for. `expect` has already asserted that this EXTRA_OUTPUT equals `popup.ImageUri`, so the file written is the same one as before. `writePicture` stays as it is and becomes the thing `reply` calls.

I also considered one helper that chains choose, expect and reply into a single "shoot" call. Both camera flows would fit it. But the camera test goes on to the crop while the cancel branch answers with RESULT_CANCELED, and the gallery flow has no camera step at all. A combined helper would need flags for those differences. Keeping `choose`, `expect` and `reply` separate leaves each test readable as the sequence of requests it expects, and each step still reads as one line.

Take the cancelled shot as an example. Today the test fetches the request, builds `photo` from `popup.ImageUri`, writes a 60x40 picture into `popup.ImageUri`, sends RESULT_CANCELED with a null intent, and checks that the file is gone and `ImageUri` is null. After the change, `expect(info, MediaStore.ACTION_IMAGE_CAPTURE, CAMERA, popup.ImageUri)` additionally asserts the action, the code 2 and the output Uri. `reply(info, shot, 60, 40, Activity.RESULT_CANCELED, null)` writes the same 60x40 picture into the same file and sends the same result. `assertDropped(popup, photo)` then makes the same two assertions. Every old check is still there, and three new ones cover a request that went unchecked before.

Take the gallery pick as a second example. Today the test asserts ACTION_GET_CONTENT, code 1 and that EXTRA_OUTPUT equals `popup.ImageUri`. It writes 30x30 into `popup.ImageUri`, hands back RESULT_OK with an empty Intent, and expects the head to show width 30. With `expect(info, Intent.ACTION_GET_CONTENT, GALLERY, popup.ImageUri)` and `reply(info, pick, 30, 30, Activity.RESULT_OK, new Intent())` the assertions, the file and the result are identical, and `assertHeadUploaded(info, 30)` follows unchanged.

The camera test keeps its crop-specific checks inline: `crop.intent.getData()` must equal the photo Uri, and `outputX` must be 800. Only the action, code and output checks move into `expect`. I read `popup.ImageUri` into `photo` just before calling `expect` instead of just after fetching the request. Nothing runs between those two moments, so it is the same Uri. It also lets the shot request's output be compared against `photo`, exactly as the crop's output is.

One detail matters in `reply`. `getParcelableExtra` is generic, so I cast its result to `Uri` when passing it to `writePicture`, whose parameter is `Uri`. In `expect` the existing form of the call, `assertEquals(output, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))`, is kept as it is already written in the tests. Both helpers take the activity because `shadowOf(info)` is where both the pending request and `receiveResult` live.

`waitFor` is used in methods that declare `throws Exception`, and I do not know whether it throws a checked exception. To be safe, `waitLoaded` and `reply` declare `throws Exception` as `open`, `writePicture` and `assertHeadUploaded` already do. `expect` and `assertDropped` only assert and call the shadow, so they need no clause. In `open()` the local `head` existed only to feed `waitBitmap`, so the cast moves into that call. The 16-pixel wait itself is unchanged.

The edit test changes in one spot only. The fresh activity `again` now waits through `waitLoaded(again)` instead of its own copy of the lambda. Its five label assertions and the earlier HttpPostThread wait stay exactly as they are.

Nothing here touches how the activity behaves or what it sends to the server. Method names other code may use, such as `open`, `tap`, `edit`, `writePicture`, `choose` and `assertHeadUploaded`, keep their signatures. The comments that explained the camera returning no data intent, the 800-pixel crop, the gallery going straight to upload, and the cleanup after upload or cancel all stay beside the lines they describe. Among the avatar comments, only the one that enumerated the request codes moves to the constants, so that it stays true. The request protocol is now pinned the same way in every flow: action, code and output Uri for the shot, the crop, the pick and the cancelled shot.

@@ -46,16 +46,24 @@
 			R.id.lblLinkTel };
 	static final String[] TITLES = { "店铺名称", "店铺介绍", "店铺地址", "联系人", "联系电话" };
 
+	/** Request codes PhotoPopupWindow uses for the gallery, the camera and the crop. */
+	static final int GALLERY = 1, CAMERA = 2, CROP = 3;
+
 	/** Logs in and opens the profile once its fields and the stored avatar (16x16) are shown. */
 	static MyInfoActivity open() throws Exception {
 		login(PHONE, PASSWORD);
 		final MyInfoActivity info = start(MyInfoActivity.class, null);
-		final ImageView head = (ImageView) info.findViewById(R.id.imgHead);
-		// The link phone is read last among the fields, so the test waits for it and then for the
-		// 16-pixel avatar.
+		waitLoaded(info);
+		waitBitmap((ImageView) info.findViewById(R.id.imgHead), 16);
+		return info;
+	}
+
+	/**
+	 * Waits for the profile fields. The link phone is read last among them, so its label is the
+	 * one watched.
+	 */
+	static void waitLoaded(final MyInfoActivity info) throws Exception {
 		waitFor(() -> text(info, R.id.lblLinkTel).length() > 0);
-		waitBitmap(head, 16);
-		return info;
 	}
 
 	static IntentForResult tap(MyInfoActivity info, String caption) {
@@ -95,6 +103,28 @@
 		return popup;
 	}
 
+	/**
+	 * Takes the activity's next request for a result and checks its action, its request code and
+	 * that its EXTRA_OUTPUT points at the given Uri.
+	 */
+	static IntentForResult expect(MyInfoActivity info, String action, int requestCode, Uri output) {
+		IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		assertEquals(requestCode, request.requestCode);
+		assertEquals(output, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return request;
+	}
+
+	/**
+	 * Plays the app that served the request: writes a width x height picture into its
+	 * EXTRA_OUTPUT and hands the result back to the activity.
+	 */
+	static void reply(MyInfoActivity info, IntentForResult request, int width, int height, int resultCode,
+			Intent data) throws Exception {
+		writePicture((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+		shadowOf(info).receiveResult(request.intent, resultCode, data);
+	}
+
 	static void assertHeadUploaded(MyInfoActivity info, int width) throws Exception {
 		ImageView head = (ImageView) info.findViewById(R.id.imgHead);
 		assertEquals(width, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
@@ -102,6 +132,12 @@
 		// Uploaded images sit under /img/up on the server, unlike the /img/ prefix set at login,
 		// so this prefix shows the upload has answered.
 		waitFor(() -> global.getImageUrl().startsWith(server.getUrl().replace("/App/", "/img/up")));
+	}
+
+	/** Checks that the photo file is deleted and that the popup forgets its Uri. */
+	static void assertDropped(PhotoPopupWindow popup, File photo) {
+		assertFalse(photo.exists());
+		assertNull(popup.ImageUri);
 	}
 
 	@Test
@@ -131,7 +167,7 @@
 		// A fresh activity reloads everything from the server, which shows the edits were stored
 		// and not only displayed.
 		final MyInfoActivity again = start(MyInfoActivity.class, null);
-		waitFor(() -> text(again, R.id.lblLinkTel).length() > 0);
+		waitLoaded(again);
 		for (int i = 0; i < 5; i++)
 			assertEquals("新" + TITLES[i], text(again, LABELS[i]));
 	}
@@ -140,54 +176,38 @@
 	public void cameraShotIsCroppedShownAndUploaded() throws Exception {
 		MyInfoActivity info = open();
 		PhotoPopupWindow popup = choose(info, R.id.btnCamera);
-		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// The popup uses request code 2 for the camera, 3 for the crop and 1 for the gallery.
-		assertEquals(2, shot.requestCode);
 		Uri photo = popup.ImageUri;
-		assertEquals(photo, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writePicture(photo, 60, 40);
+		IntentForResult shot = expect(info, MediaStore.ACTION_IMAGE_CAPTURE, CAMERA, photo);
 		// The camera returns no data intent, because the photo is already in the EXTRA_OUTPUT
 		// file.
-		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
-
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(3, crop.requestCode);
+		reply(info, shot, 60, 40, Activity.RESULT_OK, null);
+
+		IntentForResult crop = expect(info, "com.android.camera.action.CROP", CROP, photo);
 		assertEquals(photo, crop.intent.getData());
-		assertEquals(photo, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The crop asks for an 800-pixel output, but the test writes a 40x40 picture, and that
 		// width is what the head view must show.
 		assertEquals(800, crop.intent.getIntExtra("outputX", 0));
-		writePicture(photo, 40, 40);
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		reply(info, crop, 40, 40, Activity.RESULT_OK, new Intent());
 		assertHeadUploaded(info, 40);
 		// After the upload, the photo file is deleted and the popup forgets its Uri.
-		assertFalse(new File(photo.getPath()).exists());
-		assertNull(popup.ImageUri);
+		assertDropped(popup, new File(photo.getPath()));
 	}
 
 	@Test
 	public void galleryPickIsUploadedAndCancelledShotIsDropped() throws Exception {
 		MyInfoActivity info = open();
 		PhotoPopupWindow popup = choose(info, R.id.imgFolder);
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals(1, pick.requestCode);
 		// The gallery request also points EXTRA_OUTPUT at ImageUri. The picture written there is
 		// uploaded directly, with no crop request in between.
-		assertEquals(popup.ImageUri, pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writePicture(popup.ImageUri, 30, 30);
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult pick = expect(info, Intent.ACTION_GET_CONTENT, GALLERY, popup.ImageUri);
+		reply(info, pick, 30, 30, Activity.RESULT_OK, new Intent());
 		assertHeadUploaded(info, 30);
 
 		popup = choose(info, R.id.btnCamera);
-		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
 		File photo = new File(popup.ImageUri.getPath());
-		writePicture(popup.ImageUri, 60, 40);
+		IntentForResult shot = expect(info, MediaStore.ACTION_IMAGE_CAPTURE, CAMERA, popup.ImageUri);
 		// A cancelled shot deletes the file the camera wrote and clears ImageUri.
-		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(photo.exists());
-		assertNull(popup.ImageUri);
+		reply(info, shot, 60, 40, Activity.RESULT_CANCELED, null);
+		assertDropped(popup, photo);
 	}
 }
